The property importer only accepts lines that split into exactly three tab-separated items, and it drops every other line without a trace. A property file with a missing value, or with a tab inside a value, therefore loses settings and nobody can tell which ones or why.

After an import, a caller should be able to ask the importer which lines it did not take, in the order they were met, each with its line number, its text and the number of items found. The caller should not be able to alter that record. Blank lines do not count. The imported properties must stay exactly as they are today.

The weak point is the size check after the line has been split on the tab delimiter. When the split does not give exactly three items, the method simply returns. The comment above the check says so openly: such lines are dropped silently, and it gives a line with two items and a value holding a tab as examples. Nothing is stored, so once the import is over there is no way to learn that it happened.

That matters because a property file is plain text and easy to damage. Someone who replaces tabs with spaces, or pastes a value with a tab in it, ends up with a setting that has no effect. What the user then sees is probably a default value in place of the one they wrote, which points nowhere near the file. The importer is the only place that has both the broken line and the reason for refusing it, so the information has to be kept there.

I want to keep the rule itself as it is. One could argue that a line with four items should be accepted by joining the surplus items back into the value. That would change which properties an existing file produces, and it would be a guess about what the author of the line meant. A line with two items gives even less to go on. Keeping the rule and making its refusals known is the safer step, and it covers both cases in the same way.

Throwing an exception on the first bad line is the other obvious choice, and I reject it for a similar reason. Today a file with one bad line still yields all its good properties, and callers may well depend on that. ApplicationPropertyFacade creates importers from a file path as well as from a project with a domClustID, and then takes the property list. It should go on getting the same list from the same file, with the refusals available to whoever wants to look.

So the importer gets a second list beside projectPropertyList, filled in the branch that now only returns. Each entry is a small object with the line number, the untouched text and the item count. Plain strings would be shorter to write, but a caller that wants to show a message or jump to a line would have to take them apart again. The item count is worth carrying because it is the whole reason for the refusal: two means something is missing, four means there is a tab too many.

Take the line "Color\tkey" from the existing comment. Under the present lines it splits into two items, two is not three, the method returns, and the importer looks just as it did before. Under the new lines the same comparison fails in the same way, but the line is not blank, so an entry is stored with the number handed to the method, the text "Color\tkey" and the count 2. The method then returns as before, and no property comes out of it.

A line such as "Color\tkey\tred\tblue" takes the same path with a count of 4. A line such as "Color\tkey\tred" splits into three items, skips the branch altogether and goes on to build an ApplicationProperty. The branch is the only part of the parsing I touch, so accepted lines are handled exactly as they are now, and the refused ones still add nothing to the property list.

Blank lines need a decision. An empty line, or one with only spaces, also fails to give three items and is skipped today. Reporting those would fill the record with entries that nobody has to act on, since people use blank lines to separate groups and files often end with one. I therefore test the trimmed text and store only lines that hold something. That test sits inside the size check on purpose: if a line made only of tabs happens to split into three items, it is treated as it is today, whatever that gives.

One case depends on StringTool.splitString, namely a line with an empty last item such as "Color\tkey\t". Whether the split keeps the empty item still has to be checked. If it does, the line is a property with an empty value; if it does not, the count is 2 and the line is refused. I do not need to settle that here, because the result for the property list stays what it is now, and in the second case the line at least shows up in the record.

The line number is passed on just as the method receives it. Whether the reading code counts from zero or from one is decided in FileImporter and also has to be checked before anyone prints it in a message. I do not want to adjust it on a guess, so the comment on the accessor says that it is the number given by the file reader.

The existing getter returns its live list, and its comment warns that callers can change the importer's contents through it. I leave that alone, as callers may use it that way. The new list has no such history, so it goes out through Collections.unmodifiableList, which needs one more import. It is a view, so it also reflects lines refused later by the same importer. The entries have only final fields and getters, and their constructor is private, so the record says only what the parser saw.

I keep the entry type as a nested class, because it means nothing outside this importer. The file uses raw collections throughout, so the new list is raw too and its comment names the element type, as the comment on the property list does. The literal 3 in the check becomes a named constant next to the delimiter, since the two together describe the line format. The comments that speak of silent dropping have to change, and the class comment should mention the record.

A test should import a small file with one good line, one with two items, one with four, an empty line and one of spaces only. It should find one property and two refused lines, in file order, with the counts 2 and 4 and the original text including its tabs. A file with only good lines should give an empty record, and trying to add to the returned list should fail. It is also worth pinning the number of the first refused line, so that the counting base is written down somewhere.

@@ -5,12 +5,14 @@
 import cgdp.recog.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>
- * Imports and holds project property.
+ * Imports and holds project property. Lines that do not have the form of a property are
+ * not imported, but can be looked up with {@link #getRejectedLineList()}.
  * </p>
  *
  */
@@ -22,12 +24,22 @@
      * </p>
      */
     final static String DELIMITER = "\t";
+
+    /**
+     * <p>
+     * Number of items in each line: category, key and value.
+     * </p>
+     */
+    private final static int ITEM_COUNT = 3;
     
     private Project project;
     private String domClustId;
     
     /** projectPropertyList a list of <code>ApplicationProperty</code> **/
     private List projectPropertyList = new ArrayList();
+
+    /** rejectedLineList a list of <code>RejectedLine</code> **/
+    private List rejectedLineList = new ArrayList();
     
     private String filepath;
 
@@ -71,7 +83,8 @@
 
     /**
      * <p>
-     * Translate parameter content to <code>ApplicationProperty</code>.
+     * Translate parameter content to <code>ApplicationProperty</code>. Content that has
+     * another number of items is kept as <code>RejectedLine</code>, unless it is blank.
      * </p>
      * 
      * @param line
@@ -82,9 +95,13 @@
 
         final Vector lineItemList = StringTool.splitString(line, DELIMITER);
 
-        // Lines that do not split into exactly three tab-separated items are dropped silently. For
-        // example, "Color\tkey" (two items) or a value holding a tab (four items) adds nothing.
-        if (lineItemList.size() != 3) {
+        // Only lines that split into exactly three tab-separated items become a property. Others,
+        // for example "Color\tkey" (two items) or a value holding a tab (four items), are kept as
+        // rejected lines. Blank lines are passed over.
+        if (lineItemList.size() != ITEM_COUNT) {
+            if (line.trim().length() > 0) {
+                this.rejectedLineList.add(new RejectedLine(lineNo, line, lineItemList.size()));
+            }
             return;
         }
 
@@ -122,4 +139,54 @@
         // Returns the live list, so callers share and can change the importer's contents.
         return this.projectPropertyList;
     }
+
+    /**
+     * <p>
+     * Get the lines that were not imported, in the order they were read.
+     * </p>
+     * 
+     * @return a read-only list of <code>RejectedLine</code>, empty if there is none
+     */
+    public List getRejectedLineList() {
+        return Collections.unmodifiableList(this.rejectedLineList);
+    }
+
+    /**
+     * <p>
+     * A line that was not imported because of its number of items.
+     * </p>
+     */
+    public static class RejectedLine {
+
+        private final int lineNo;
+        private final String line;
+        private final int itemCount;
+
+        private RejectedLine(final int lineNo, final String line, final int itemCount) {
+            this.lineNo = lineNo;
+            this.line = line;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * @return the line number as given by the file reader
+         */
+        public int getLineNo() {
+            return this.lineNo;
+        }
+
+        /**
+         * @return the unchanged text of the line
+         */
+        public String getLine() {
+            return this.line;
+        }
+
+        /**
+         * @return the number of items found in the line
+         */
+        public int getItemCount() {
+            return this.itemCount;
+        }
+    }
 }
